In RxBrowseService, fetchCategoryContent lets a caller choose how many items to ask for, but search, searchByUrl, fetchContentGroups, fetchCategoryGroup and fetchMainCategories do not. Anyone filling a short row or a long grid from those has to take the server's default amount or splice the parameter into the URL by hand, and search by text has no URL to splice into. Let callers pass an optional size to each of these five as well, sent the same way as for fetchCategoryContent. Existing calls must keep sending exactly the requests they send today, and responses must convert as before.

The interface already accepts that a caller may want to control how much comes back: fetchCategoryContent has a form that takes the URL plus an int annotated as the size query parameter. The other calls that return collections have no such form. The search method sends only q, and searchByUrl, fetchContentGroups, fetchCategoryGroup and fetchMainCategories each take a URL and nothing else. The gap is purely in the declarations, because Retrofit builds the request from the annotated parameters and there is no parameter here from which a size could come.

For the methods that take a URL, a caller can work around this by gluing size onto the string, which means deciding between a question mark and an ampersand each time. For search there is not even that way out, since its path is fixed in the annotation and the only free value is the query text. A caller would have to build a whole search URL and switch to searchByUrl just to ask for fewer results.

I want to add an overload beside each of the five methods, with the same name and a trailing int size. That is the shape fetchCategoryContent already uses, so somebody who knows that call can guess the others. Changing the existing signatures would break every present call, and a nullable Integer on a single method would do the same at the source level. A free-form query map would be more flexible, but it would push parameter names out to callers, which is what an annotated interface is meant to prevent. Overloads leave the current methods exactly as they are.

Two examples show the effect. Today search("news") requests nibble/v1/search?q=news, and it still does afterwards; search("news", 5) requests nibble/v1/search?q=news&size=5. With a URL such as groups?lang=en, fetchContentGroups(url) goes out untouched both before and after, while fetchContentGroups(url, 20) goes out as groups?lang=en&size=20. Retrofit handles the separator, so a URL with no query string gets the question mark instead.

The converter annotation is the detail most easily missed. It sits on the method, so an overload inherits nothing from its namesake and has to carry its own copy: SearchResponseConverter on both search forms, ContentGroupsConverter on the groups, CategoriesConverter and MainCategoriesConverter on the two category calls. Without it the response would probably fall through to whatever conversion the client applies by default, and the failure would only appear at run time. Parameter order matters too: Retrofit refuses a method whose Url parameter comes after a Query parameter, so size goes last. I leave fetchFullShow alone, because it returns a single Show and a size has no clear meaning there.

One edge case is a URL that already contains a size. Retrofit appends query parameters and does not replace them, so searchByUrl with a URL ending in ?size=10 and a size of 20 sends both values, and the server decides which one counts. Rewriting the URL is not something a declarative interface can do, so I would rather say so in the comment on that overload. I also do not want to restrict the int: zero or a negative number is passed along as given, just as the size parameter on fetchCategoryContent passes it.

What the server does with size on these endpoints still has to be checked. For category content the parameter is already in use, and it is probably honoured by the related lists, but the declarations cannot prove that. For content groups there is a further ambiguity, since a size might limit the number of groups or the number of items inside each one. The comments should therefore promise only what is sent, not how many entries arrive.

The header comment needs attention as well. It says the interface mirrors BrowseService endpoint for endpoint, which remains true of the endpoints but no longer tells the whole story once there are extra forms of some methods. I want it to mention them and to state the rule that each carries the converter of the method it overloads, so the next person adding one knows what to copy. As for callers, the service is obtained through mRetrofit.create, so no hand-written implementation is needed for the new methods; a test fake that implements the interface, if there is one, would have to grow them. Direct calls resolve by argument count, so they are unaffected.

A test should point a Retrofit instance at a mock web server and look at the recorded request paths. For each of the five names it should pin that the short form sends no size and that the long form sends exactly the number given, including one URL that already has a query string. It should also feed the same body to both forms and compare the converted results, since that is what catches a missing or mismatched converter annotation.

@@ -1,5 +1,9 @@
 /*
- * Mirrors BrowseService endpoint for endpoint, but each method returns an rx Observable, so
+ * Mirrors BrowseService endpoint for endpoint. Search, the content groups and the category lists
+ * also have overloads that take a size, offered here in addition to the mirrored methods; each
+ * one carries the same converter as the method it overloads.
+ *
+ * Unlike in BrowseService, each method returns an rx Observable, so
  * Retrofit adapts it with the RxJava call adapter instead of producing an ApiRequest. The same
  * @ResponseConverter classes are attached to the same methods, so both interfaces convert
  * responses the same way. Its fixed viewable and query paths reuse the constants from
@@ -40,9 +44,25 @@
     @GET("nibble/v1/search")
     Observable<SearchResponse> search(@Query("q") String query);
 
+    /**
+     * Sends size as a query parameter next to q, to ask for a given number of results instead of
+     * the server's default.
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET("nibble/v1/search")
+    Observable<SearchResponse> search(@Query("q") String query, @Query("size") int size);
+
     @ResponseConverter(SearchResponseConverter.class)
     @GET()
     Observable<SearchResponse> searchByUrl(@Url() String apiUrl);
+
+    /**
+     * Appends size as a query parameter to the given URL. A size that the URL already contains is
+     * not replaced, so pass a URL without one.
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET()
+    Observable<SearchResponse> searchByUrl(@Url() String apiUrl, @Query("size") int size);
 
     /**
      * Reuses PATH_VIEWABLE from BrowseService so both interfaces always target the same asset
@@ -68,13 +88,39 @@
     @GET()
     Observable<List<ContentGroupItem>> fetchContentGroups(@Url() String apiUrl);
 
+    /**
+     * Appends size as a query parameter to the given URL. Whether it limits the groups or the
+     * items within each group is up to the server.
+     */
+    @ResponseConverter(ContentGroupsConverter.class)
+    @GET()
+    Observable<List<ContentGroupItem>> fetchContentGroups(@Url() String apiUrl,
+            @Query("size") int size);
+
     @ResponseConverter(CategoriesConverter.class)
     @GET()
     Observable<List<CategoryItem>> fetchCategoryGroup(@Url() String apiUrl);
 
+    /**
+     * Appends size as a query parameter to the given URL, to ask for a given number of categories.
+     */
+    @ResponseConverter(CategoriesConverter.class)
+    @GET()
+    Observable<List<CategoryItem>> fetchCategoryGroup(@Url() String apiUrl,
+            @Query("size") int size);
+
     @ResponseConverter(MainCategoriesConverter.class)
     @GET()
     Observable<List<CategoryItem>> fetchMainCategories(@Url() String apiUrl);
+
+    /**
+     * Appends size as a query parameter to the given URL, to ask for a given number of main
+     * categories.
+     */
+    @ResponseConverter(MainCategoriesConverter.class)
+    @GET()
+    Observable<List<CategoryItem>> fetchMainCategories(@Url() String apiUrl,
+            @Query("size") int size);
 
     @GET()
     Observable<Show> fetchFullShow(@Url() String apiUrl);
